The interstitial rotation loses most of its chances to show an ad. Each call to the rotation is tied to one network, and if that network has nothing ready the turn passes silently and the counter moves on. An AdMob interstitial that fails to load is never requested again, so its slots stay empty for the rest of the session. `interstitialReady` is also never updated when an interstitial finishes loading, so screens that check it before showing an ad never get a true value. The rotation should fall back to another ready network, recover from failed loads, and keep the ready flag accurate.

The rotation in showNextInterstitial picks a slot from adCounter % 5 and commits to one network per slot. Slot 0 is the primary AdMob interstitial, or StartApp when splashAdId is empty. Slot 1 is AppLovin if it is ready. Slot 2 is StartApp. Slot 3 is the secondary AdMob interstitial, or AppLovin when splashAdId is empty. Slot 4 has no case and shows nothing. Whatever happens inside the switch, adCounter is incremented afterwards.

Slots 1 and 3 are the weak spots. If AppLovin is not ready on slot 1, the turn is spent with no ad, even when an AdMob interstitial has been sitting loaded since startup. The same happens on slot 3 when the secondary AdMob unit has not loaded. showInterstitial only checks isLoaded and returns quietly when it is false. A call that was meant to show an ad therefore often shows nothing, and the next chance comes only after the counter has moved on.

The second weakness is in loadInterstitials. The two AdListeners override only onAdLoaded, which is empty, and onAdClosed, which reloads the unit. If a request fails because of no fill or a network error, nothing reacts. onAdClosed can never fire for an ad that never loaded, so that unit never issues another request, and every slot that depends on it is dead until the activity is recreated.

The third weakness is interstitialReady. It is a protected field that starts at false, and no line of this class assigns it. The list screen uses it as a gate (`if (interstitialReady) showNextInterstitial();`), so that gate depends entirely on something else setting the flag. The natural source of truth is the AdMob load callback, which is currently an empty method.

I want each slot to keep its preferred network, so the overall mix of networks stays as the rotation intends. When the preferred network has nothing ready, the slot should try the other networks that can report readiness. StartApp goes last, as the catch-all. StartApp is already shown unconditionally on slot 2 and on slot 0 whenever splashAdId is empty, so using it as the last resort matches how the code already treats it. Its showAd is called without checking a return value today, and I keep it that way.

The concrete order is as follows. Slot 0 with a non-empty splashAdId tries primary, then secondary, then AppLovin, then StartApp. Slot 0 with an empty splashAdId keeps going straight to StartApp, as it does now. Slot 1 tries AppLovin, then primary, then secondary, then StartApp. Slot 2 is unchanged. Slot 3 tries secondary, then AppLovin, then primary, then StartApp. When splashAdId is empty, both AdMob attempts return false, so slot 3 falls to AppLovin exactly as today before reaching StartApp. Slot 4 stays empty. It acts as a pause in the cadence, and I mark that with a comment so nobody "fixes" it by accident.

To make the fallback chains readable, I need show attempts that report success. tryShowAdmob does the checks showInterstitial did, and adds a null check. That check matters because primaryInterstitial and secondaryInterstitial stay null when admobIdPrimary is empty. Today, slot 0 with a non-empty splashAdId in that state throws a NullPointerException inside showInterstitial, which its own catch swallows. tryShowAdmob just returns false instead. tryShowAppLovin wraps the existing isAdReadyToDisplay and show pair. showInterstitial keeps its protected signature and its debug log and delegates to tryShowAdmob, so any subclass that calls it keeps the same behaviour. I considered changing showInterstitial to return a boolean, but that would break any override. Private helpers avoid the issue.

For failed loads, an immediate reload in onAdFailedToLoad would hammer the ad server in a tight loop while the device is offline. Instead I add a Handler and schedule the reload with a growing delay: RETRY_DELAY_MS times the attempt number, so 30, 60 and 90 seconds. The retries stop after MAX_LOAD_RETRIES, which is 3. The retry count lives inside each listener instance and resets in onAdLoaded, so a unit that recovers gets a fresh budget the next time it fails. onDestroy clears the Handler's pending callbacks before saving prefs, so no reload runs against a destroyed activity. The posted runnable also catches exceptions, in keeping with the file's habit of never letting ad code crash the UI thread.

The two listeners are identical apart from the unit they manage. I build them with one factory method, which takes the interstitial and a short label for the debug log, instead of copying the retry logic twice. I also attach each listener before calling loadAd. Today the listener is attached after the request is issued. That did not matter while onAdLoaded did nothing, but it matters now that onAdLoaded updates state.

interstitialReady is recomputed by one helper. It is true when splashAdId is non-empty and either AdMob unit reports isLoaded, which is the same gate tryShowAdmob uses. The helper runs in onAdLoaded, in onAdClosed before the reload, and after every pass through showNextInterstitial. After a pass the flag therefore reflects what is still available. A subclass may also assign this field somewhere; if so, its value will now be overwritten at these points. That is probably acceptable, because the new value is derived from the actual ad state, but it still has to be checked. I leave AppLovin out of the flag because it has no load callback here to keep the value current.

Here are two concrete cases. Suppose adCounter is 1, AppLovin is not ready, the primary AdMob interstitial is loaded, and splashAdId is set. Today the call shows nothing and adCounter becomes 2. Under the new rotation, tryShowAppLovin returns false and the primary interstitial is shown. adCounter still becomes 2, and interstitialReady afterwards is true only if the secondary unit is also loaded.

Now suppose the secondary unit's first request fails. Today it stays unloaded for the whole session, so every slot 3 with splashAdId set produces nothing. Under the new rotation, a reload is scheduled 30 seconds later. If that also fails, further attempts come at 60 and then 90 seconds. Meanwhile, slot 3 falls through to AppLovin, then primary, then StartApp.

The edge cases to watch are these. With admobIdPrimary empty, loadInterstitials still takes its first branch and calls showNextInterstitial. Both units are null there, the null checks keep every AdMob attempt false, and the flag stays false. With splashAdId empty but AdMob units created, the AdMob attempts are skipped just as showInterstitial skips them today. The order of adCounter increments and the five-slot cycle are unchanged.

A test should pin down the following. A not-ready preferred network falls through to the next one in its slot's order. Slot 4 never shows anything. A load failure schedules at most three reloads. A successful load sets interstitialReady to true and a close clears it when nothing else is loaded.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -44,7 +45,12 @@
 	protected boolean interstitialReady = false;
 	protected boolean adPaused = false;
 
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler adHandler = new Handler();
+
 	protected void onDestroy(){
+		adHandler.removeCallbacksAndMessages(null);
 		savePrefs();
 		destroyBanners();
 		super.onDestroy();		
@@ -218,11 +224,31 @@
 			return;
 		Logger.logDebug("show admob ads");
 		try {			
-			if(interstitial.isLoaded()){
+			tryShowAdmob(interstitial);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean tryShowAdmob(final InterstitialAd interstitial) {
+		try {
+			if (!splashAdId.isEmpty() && interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
-			}
-		} catch (Exception e) {
-		}
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private boolean tryShowAppLovin() {
+		try {
+			if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+				AppLovinInterstitialAd.show(this);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	protected void showNextInterstitial() {
@@ -230,38 +256,42 @@
 			int adm = (adCounter % 5);
 			Logger.logDebug("ad count: " + adCounter + "  mod =" + adm);
 
+			// each slot tries its preferred network first, then falls back
+			// to the other ready networks, with StartApp as the last resort;
+			// slot 4 intentionally shows nothing
+			boolean shown = false;
 			switch (adm) {
 			case 0:
 				if (!splashAdId.isEmpty()) {
-					this.showInterstitial(primaryInterstitial);
-				} else {
-					startAppAd.showAd();
-					startAppAd.loadAd();
+					shown = tryShowAdmob(primaryInterstitial)
+							|| tryShowAdmob(secondaryInterstitial)
+							|| tryShowAppLovin();
 				}
 				break;
 			case 1:
-				if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-					AppLovinInterstitialAd.show(this);
-				}
+				shown = tryShowAppLovin()
+						|| tryShowAdmob(primaryInterstitial)
+						|| tryShowAdmob(secondaryInterstitial);
 				break;
 			case 2:
+				break;
+			case 3:
+				shown = tryShowAdmob(secondaryInterstitial)
+						|| tryShowAppLovin()
+						|| tryShowAdmob(primaryInterstitial);
+				break;
+			default:
+				shown = true;
+				break;
+			}
+			if (!shown) {
 				startAppAd.showAd();
 				startAppAd.loadAd();
-				break;
-			case 3:
-				if (!splashAdId.isEmpty()) {
-					this.showInterstitial(secondaryInterstitial);
-				} else {
-					if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-						AppLovinInterstitialAd.show(this);
-					}
-				}
-				break;
-
 			}
 		} catch (Exception e) {
 			Logger.logDebug("exception in full ");
 		}
+		updateInterstitialReady();
 		adCounter++;
 	}
 
@@ -274,34 +304,60 @@
 				MobileAds.initialize(this, appId);
 				primaryInterstitial = new InterstitialAd(this);
 				primaryInterstitial.setAdUnitId(admobIdPrimary);
+				primaryInterstitial.setAdListener(createInterstitialListener(primaryInterstitial, "primary"));
 				primaryInterstitial.loadAd(new AdRequest.Builder().build());
 
 				secondaryInterstitial = new InterstitialAd(this);
 				secondaryInterstitial.setAdUnitId(admobIdSecondary);
+				secondaryInterstitial.setAdListener(createInterstitialListener(secondaryInterstitial, "secondary"));
 				secondaryInterstitial.loadAd(new AdRequest.Builder().build());
-
-				primaryInterstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-					}
-
-					@Override
-					public void onAdClosed() {
-						primaryInterstitial.loadAd(new AdRequest.Builder().build());
-					}
-				});
-				secondaryInterstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-					}
-
-					@Override
-					public void onAdClosed() {
-						secondaryInterstitial.loadAd(new AdRequest.Builder().build());
-					}
-				});
-			}
-		} catch (Exception e) {
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private AdListener createInterstitialListener(final InterstitialAd interstitial, final String name) {
+		return new AdListener() {
+			private int retries = 0;
+
+			@Override
+			public void onAdLoaded() {
+				retries = 0;
+				updateInterstitialReady();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Logger.logDebug(name + " interstitial failed: " + errorCode);
+				if (retries < MAX_LOAD_RETRIES) {
+					retries++;
+					adHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								interstitial.loadAd(new AdRequest.Builder().build());
+							} catch (Exception e) {
+							}
+						}
+					}, RETRY_DELAY_MS * retries);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				updateInterstitialReady();
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		};
+	}
+
+	private void updateInterstitialReady() {
+		try {
+			interstitialReady = !splashAdId.isEmpty()
+					&& ((primaryInterstitial != null && primaryInterstitial.isLoaded())
+					|| (secondaryInterstitial != null && secondaryInterstitial.isLoaded()));
+		} catch (Exception e) {
+			interstitialReady = false;
 		}
 	}
 
